Message timestamps give the wrong label at the turn of the year. A message sent late on Dec 31 and seen just after midnight on Jan 1 shows the full date, "yyyy/MM/dd", instead of "昨天 HH:mm" ("yesterday"). The "yesterday" test only works when both instants fall in the same calendar year.

The conversation view also has no timestamp style of its own: formatMsgDetail just returns the list label, so older messages lose their time of day. Detail timestamps should always include the time.

The list labels, isSameDay and all other cases must stay as they are.

Today formatMsgBox reads YEAR and DAY_OF_YEAR for both instants from one Calendar in the default time zone. It shows "HH:mm" when both match. It shows "昨天 " plus "HH:mm" when the years match and day2 - day1 == 1. Any other day in the same year gets "MM/dd", and a different year gets "yyyy/MM/dd". The doc comment states the weakness plainly: the yesterday case needs the same year, so Dec 31 seen on Jan 1 uses the full date. A user reading the list just after midnight on New Year sees last night's messages as if they were from another era, while on any other night of the year the same messages read "昨天".

The cause is that the day arithmetic is done on day-of-year numbers, which restart at 1 every January. Comparing day numbers only means something within one year, so the code guards it with year1 == year2 and loses the one cross-year case that matters. To fix it I need a real count of calendar days between the two instants that carries across the year boundary.

I could divide the millisecond difference by a day's length. That is wrong twice over. It measures elapsed time, not calendar days: 23:50 to 00:10 is twenty minutes, which rounds to zero days, yet the two instants fall on different days. It also breaks on daylight saving days, which are 23 or 25 hours long. Instead I keep the file's approach of asking Calendar for day-of-year, and add the length of each year crossed.

The new private calendarDaysBetween starts with the difference of the two day-of-year values. While the earlier Calendar's year is below the later one's, it adds getActualMaximum(DAY_OF_YEAR) for that year and steps to Jan 1 of the next. For Dec 31 2023 23:50 against Jan 1 2024 00:10, the start is 1 - 365 = -364, and one pass adds 365, giving 1. For the leap year case, Dec 31 2024 is day 366, so the start is 1 - 366 and one pass adds 366, giving 1 again. Setting DAY_OF_YEAR to 1 before adding a year avoids the Feb 29 clamp, so the cursor always lands on Jan 1. When the first instant is later in milliseconds, the helper calls itself with the arguments swapped and negates. It therefore returns 0 for the same day, 1 for the previous day and a negative number for a later day. The loop runs once per year crossed, which is cheap even for old messages.

With that count, formatMsgBox becomes a ladder. Zero gives "HH:mm" and one gives "昨天 HH:mm". Otherwise, a separate isSameYear check picks "MM/dd" for the current year and "yyyy/MM/dd" for any other. I checked the ladder against the old results case by case. Same day implies same year, so the first rung matches the old one. A one-day gap within a year matches the old day2 - day1 == 1. Every other same-year case, including a timestamp on a later day from clock skew, still lands on "MM/dd" as before. Every other cross-year case still lands on the full date. The only list output that changes is the previous-day-across-New-Year case, which is exactly what the task asks for.

Second, formatMsgDetail currently returns formatMsgBox unchanged, so a message from March read in a conversation in the same year shows only "03/05". That works in a list, where the label only has to tell entries apart. In the detail view a reader wants to know when the message was sent, and the time of day is gone. I keep the same today and yesterday labels there, since "14:30" and "昨天 14:30" already carry the time. Older messages get "MM/dd HH:mm" in the current year and "yyyy/MM/dd HH:mm" otherwise.

Writing the ladder twice with different format constants would duplicate the branch logic, and the two could drift apart. The current pair of methods already shares one body. I put the ladder in a private formatRelative that takes the in-year format and the other-year format. formatMsgBox passes FORMAT_DATA_YEAR and FORMAT_DATA_DEFAULT, and formatMsgDetail passes the two new detail formats. The "昨天 " text moves into a constant, LABEL_YESTERDAY, so both paths use the same string. The value is unchanged, trailing space included.

The new formats follow the existing ones: static SimpleDateFormat instances with Locale.CHINA, next to the three already there. Sharing them has the same properties as the existing three. Changing how formats are held is a separate question that this task does not touch, so I leave it alone. The file's header comment says the three formats are used by formatMsgBox. That is no longer true, so I reword it to cover both formatting methods and the detail timestamps.

isSameDay repeats the same year and day-of-year extraction. Its doc comment says it uses the same test as formatMsgBox. Keeping that promise now means basing it on calendarDaysBetween(...) == 0. Its result does not change: the count is zero exactly when year and day-of-year both match. Its comment now describes what it checks instead of pointing at another method's internals. Both the Calendar comparison and the millisecond swap depend only on the instants and the default zone, as before.

The two methods called from other code keep their names and parameters. formatMsgBox changes only the cross-year yesterday label. formatMsgDetail now shows more for messages older than yesterday. That is the requested difference, but its call sites, probably in the conversation screen, still have to be checked for width. "yyyy/MM/dd HH:mm" is sixteen characters, where the longest label before was ten. Nothing else in the file is touched. The image URL helpers, join, getIntentFromUrl and the health-item parsing are unrelated to time.

One subtle point: calendarDaysBetween compares milliseconds to decide the direction. In the same zone, a later millisecond never falls on an earlier calendar day, so the sign always agrees with the day order. Equal instants, and instants on the same day in either order, give 0, so isSameDay stays symmetric, as it was.

Tests should fix the default TimeZone, because every result depends on it. They should pin Dec 31 2023 23:50 against Jan 1 2024 00:10 as "昨天 23:50" from both formatting methods, and the same pair in 2024 to 2025 to cover the leap year. A same-day pair should give "HH:mm". A day two back within the year should give "MM/dd" from formatMsgBox and "MM/dd HH:mm" from formatMsgDetail. A pair a full year apart should give the two long forms. A timestamp one day after currentMS should give "MM/dd", not yesterday. isSameDay should be true for 00:00 and 23:59 of one day, and false for Dec 31 and Jan 1.

For a concrete detail case, take a message at Mar 5 2024 14:30 viewed on Mar 20 2024. formatMsgBox gives "03/05" before and after. formatMsgDetail gives "03/05" today and "03/05 14:30" with the new lines. For the New Year case, Dec 31 2023 23:50 viewed on Jan 1 2024 00:10 gives "2023/12/31" from both methods today and "昨天 23:50" from both with the new lines.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the IM screens: relative timestamps for message lists, image URL rewriting
- * for recognized hosts, a string joiner, a reflective intent lookup and extraction of item and
- * shop ids from health-item links. The three date formats are shared static instances used by
- * formatMsgBox.
+ * Static helpers for the IM screens: relative timestamps for message lists and message detail,
+ * image URL rewriting for recognized hosts, a string joiner, a reflective intent lookup and
+ * extraction of item and shop ids from health-item links. The date formats are shared static
+ * instances used by formatMsgBox and formatMsgDetail.
  */
 package com.taobao.alijk.im;
 
@@ -27,52 +27,92 @@
 																				  Locale.CHINA);
 	static final SimpleDateFormat FORMAT_DATA_YEAR = new SimpleDateFormat("MM/dd", Locale.CHINA);
 	static final SimpleDateFormat FORMAT_DATA_DAY = new SimpleDateFormat("HH:mm", Locale.CHINA);
-
-	/**
-	 * Compares calendar year and day-of-year in the default time zone. A message at 09:05 today
-	 * gives "09:05"; one the day before in the same year gives "昨天 09:05" ("yesterday"); earlier
-	 * that year gives "MM/dd"; another year gives "yyyy/MM/dd". The yesterday case needs the same
-	 * year, so Dec 31 seen on Jan 1 uses the full date.
+	static final SimpleDateFormat FORMAT_DETAIL_YEAR = new SimpleDateFormat("MM/dd HH:mm",
+																				 Locale.CHINA);
+	static final SimpleDateFormat FORMAT_DETAIL_DEFAULT = new SimpleDateFormat("yyyy/MM/dd HH:mm",
+																					Locale.CHINA);
+	static final String LABEL_YESTERDAY = "昨天 ";
+
+	/**
+	 * Compares calendar days in the default time zone. A message at 09:05 today gives "09:05";
+	 * one on the previous calendar day gives "昨天 09:05" ("yesterday"), also when that day lies in
+	 * the previous year, so Dec 31 seen on Jan 1 still reads "昨天 ...". Other days of the current
+	 * year give "MM/dd" and other years give "yyyy/MM/dd". A message on a later day than
+	 * currentMS never counts as yesterday.
 	 */
 	public static String formatMsgBox(long dateTimeMS, long currentMS) {
+		return formatRelative(dateTimeMS, currentMS, FORMAT_DATA_YEAR, FORMAT_DATA_DEFAULT);
+	}
+
+	/**
+	 * Same labels as formatMsgBox for today and yesterday, but older messages keep their time of
+	 * day: "MM/dd HH:mm" within the current year and "yyyy/MM/dd HH:mm" for any other year, so a
+	 * message read in a conversation still tells when it was sent.
+	 */
+	public static String formatMsgDetail(long dateTimeMS, long currentMS) {
+		return formatRelative(dateTimeMS, currentMS, FORMAT_DETAIL_YEAR, FORMAT_DETAIL_DEFAULT);
+	}
+
+	/**
+	 * Shared by formatMsgBox and formatMsgDetail: "HH:mm" on the same calendar day, "昨天 HH:mm"
+	 * on the previous one, otherwise yearFormat within the current year and defaultFormat for
+	 * any other year.
+	 */
+	private static String formatRelative(long dateTimeMS, long currentMS,
+										 SimpleDateFormat yearFormat, SimpleDateFormat defaultFormat) {
+		int days = calendarDaysBetween(dateTimeMS, currentMS);
+		String result;
+		if (days == 0) {
+			result = FORMAT_DATA_DAY.format(dateTimeMS);
+		}else if (days == 1) {
+			result = LABEL_YESTERDAY + FORMAT_DATA_DAY.format(dateTimeMS);
+		}else if (isSameYear(dateTimeMS, currentMS)) {
+			result = yearFormat.format(dateTimeMS);
+		}else {
+			result = defaultFormat.format(dateTimeMS);
+		}
+		return result;
+	}
+
+	/**
+	 * True when both instants fall on the same calendar day in the default time zone, the case
+	 * the formatting methods show as a bare time of day.
+	 */
+	public static boolean isSameDay(long dateTimeMS, long currentMS) {
+		return calendarDaysBetween(dateTimeMS, currentMS) == 0;
+	}
+
+	private static boolean isSameYear(long dateTimeMS, long currentMS) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dateTimeMS);
 		int year1 = c.get(Calendar.YEAR);
-		int day1 = c.get(Calendar.DAY_OF_YEAR);
 		c.setTimeInMillis(currentMS);
-		int year2 = c.get(Calendar.YEAR);
-		int day2 = c.get(Calendar.DAY_OF_YEAR);
-		String result;
-		if (year1 == year2) {
-			if (day1 == day2) {
-				result = FORMAT_DATA_DAY.format(dateTimeMS);
-			}else if (day2 - day1 == 1) {
-				result = "昨天 " + FORMAT_DATA_DAY.format(dateTimeMS);
-			}else {
-				result = FORMAT_DATA_YEAR.format(dateTimeMS);
-			}
-		}else {
-			result = FORMAT_DATA_DEFAULT.format(dateTimeMS);
-		}
-		return result;
-	}
-
-	public static String formatMsgDetail(long dateTimeMS, long currentMS) {
-		return formatMsgBox(dateTimeMS, currentMS);
-	}
-
-	/**
-	 * Uses the same year and day-of-year test as formatMsgBox, without formatting.
-	 */
-	public static boolean isSameDay(long dateTimeMS, long currentMS) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(dateTimeMS);
-		int year1 = c.get(Calendar.YEAR);
-		int day1 = c.get(Calendar.DAY_OF_YEAR);
-		c.setTimeInMillis(currentMS);
-		int year2 = c.get(Calendar.YEAR);
-		int day2 = c.get(Calendar.DAY_OF_YEAR);
-		return year1 == year2 && day1 == day2;
+		return year1 == c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Counts calendar days from the day of fromMS to the day of toMS in the default time zone:
+	 * 0 on the same day, 1 when fromMS lies on the day before, negative when fromMS lies on a
+	 * later day. Counting days of year instead of dividing milliseconds keeps the time of day
+	 * and daylight saving shifts out of the result, and adding the length of each year crossed
+	 * puts Dec 31 and Jan 1 one day apart.
+	 */
+	private static int calendarDaysBetween(long fromMS, long toMS) {
+		if (fromMS > toMS) {
+			return -calendarDaysBetween(toMS, fromMS);
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMS);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMS);
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		while (from.get(Calendar.YEAR) < toYear) {
+			days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			from.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 	
 	static final String IMAGE_PREFIX_O2OOSS = "http://o2ooss";
